When a menu item for the left side of the title bar carries an icon URL but no image loading bridge is available, the back view stays exactly as it was, even if the same item also has a title or an icon resource. The page asked for a back button and supplied something that could be drawn, yet the user sees no change. In that case the item's title should be shown, or its icon resource if there is no title. Items whose icon URL can be handed over must behave as they do today.

The choice of look in onShowBack is a chain of three exclusive branches: icon URL first, then title, then icon resource. The first branch is chosen purely on whether item.getIconUrl() is non-empty. Once it is chosen, the title and resource are never consulted, whatever happens to the URL afterwards.

What happens afterwards is decided in loadIcon. It asks the loader for the bridge named LoadImageBridge and calls loadImage only if the result is an instance of the LoadImageBridge type. If the lookup gives null or some other kind of bridge, the method ends without doing anything, and since it is void the caller has no way to tell. So onShowBack returns the back view as if the item had been applied, while neither the text nor the picture has been touched. A missing image bridge is a state the code already allows for, so it deserves a better outcome than silence when the item holds a usable alternative.

Take an item with a non-empty icon URL, the title "Back" and an icon resource of 0, with a loader that returns null for the lookup. Today the first condition is true, loadIcon finds nothing to call, and showBackBtn is never reached, so the back view keeps whatever look it had. With the new lines, loadIcon returns false, the local look is tried, the title is non-empty, and showBackBtn receives "Back". If the same loader does hold a LoadImageBridge, loadImage gets the same context, image view, URL and bridge name as now, loadIcon returns true, and the title is ignored as before.

The smallest honest signal is for loadIcon to report whether it handed the URL to a bridge. That keeps the lookup and the type check in one place. The alternative would be to look the bridge up in onShowBack before choosing a branch, but then either the lookup happens twice or the bridge has to be passed around, and the condition in the chain becomes harder to read. Returning a boolean from a private method disturbs nobody outside the class.

The title and resource branches then need to be reachable from two situations: an item with no URL, and an item whose URL nobody took. I move them into a private method, showLocalBack, so that both situations share the same order and the same check for a resource id of 0. Copying the branches into the failure path would invite the two copies to drift apart. The condition in onShowBack uses a short-circuit, so an empty URL still never triggers a lookup of the image bridge.

There is a limit I want to be clear about. A true result means the URL was handed over, not that a picture arrived. The code makes no use of any result from loadImage, and the work behind it is probably asynchronous, so a broken link or a network failure still shows whatever the image bridge leaves in place. Covering that would need a callback in the bridge contract, which is a larger matter. I also do not show the title or resource first as a placeholder while the URL loads, because that would change the look for items that work today, and a title might remain beside the icon.

The remaining edge cases keep their present results. An item with an unusable URL, no title and a resource id of 0 still leaves the back view alone, because there is nothing to draw, and the view is still returned. A null title bar still gives null. An item with a URL and a resource but no title now gets the resource when the bridge is absent, which follows the same order as for items without a URL.

The comments need care, because several of them describe the old behaviour. The statement that an item with both a URL and a title only gets the URL loaded is no longer true without qualification, and the description of loadIcon has to say what its result means. The opening comment should mention the fallback too. The constructor and the public method signatures stay as they are, so the web view fragment that subscribes this bridge with its loader and activity needs no adjustment.

A test should use a loader that returns null, and another that returns a bridge of a different type, and check that an item with URL and title reaches showBackBtn with the title, and one with URL and resource reaches it with the resource id. A third case, with a real LoadImageBridge in the loader, should verify that loadImage is called once with the unchanged arguments and that showBackBtn is not called at all. That last check matters most, since it guards the behaviour existing pages depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the back button on the web view title bar from a menu item, and reports this
  * bridge's fixed name. A remote icon is not loaded here. It is handed to whatever bridge the
- * loader holds under the name LoadImageBridge, along with this bridge's name. The loader and
- * context given to the constructor are kept only for that lookup and call.
+ * loader holds under the name LoadImageBridge, along with this bridge's name. When there is no
+ * such bridge, the item's own title or icon resource is shown instead. The loader and context
+ * given to the constructor are kept only for that lookup and call.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.bridge.ui.impl;
 
@@ -34,22 +35,17 @@
 
     /**
      * Picks one look for the back view, in this order: icon URL, then title, then icon resource.
-     * For example, an item with both a URL and a title only gets the URL loaded. The item must be
-     * non-null whenever the bar is non-null.
+     * The URL counts only if there is a LoadImageBridge to take it. For example, an item with both
+     * a URL and a title only gets the URL loaded, but shows the title when no such bridge is
+     * available. The item must be non-null whenever the bar is non-null.
      */
     @Override
     public View onShowBack(BasicWebViewTitleBar basicWebViewTitleBar, MenuItem item) {
         if (basicWebViewTitleBar != null) {
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
-                loadIcon(basicWebViewTitleBar.getBackView().getItemIv(), item.getIconUrl(), "SetLeftBarBridge");
-            } else if (!TextUtils.isEmpty(item.getTitle())) {
-                basicWebViewTitleBar.showBackBtn(item.getTitle());
-            } else {
-                // A resource id of 0 means none, so an item with no URL, title or resource leaves
-                // the back view as it was, though it is still returned.
-                if (item.getIconRes() != 0) {
-                    basicWebViewTitleBar.showBackBtn(item.getIconRes());
-                }
+            boolean iconHandedOver = !TextUtils.isEmpty(item.getIconUrl())
+                    && loadIcon(basicWebViewTitleBar.getBackView().getItemIv(), item.getIconUrl(), "SetLeftBarBridge");
+            if (!iconHandedOver) {
+                showLocalBack(basicWebViewTitleBar, item);
             }
             return basicWebViewTitleBar.getBackView();
         }
@@ -57,13 +53,31 @@
     }
 
     /**
-     * Does nothing if the loader has no bridge of that name, or if the bridge found is not a
-     * LoadImageBridge.
+     * Hands the URL to the loader's LoadImageBridge. Returns false, having done nothing, if the
+     * loader has no bridge of that name, or if the bridge found is not a LoadImageBridge. True
+     * only means that the URL was handed over, not that the image has been loaded.
      */
-    private void loadIcon(ImageView iconImageView, String iconUrl, String bridgeName) {
+    private boolean loadIcon(ImageView iconImageView, String iconUrl, String bridgeName) {
         Bridge bridge = mLoader.bridgeByName("LoadImageBridge");
         if (bridge instanceof LoadImageBridge) {
             ((LoadImageBridge) bridge).loadImage(mContext, iconImageView, iconUrl, bridgeName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows what the item carries itself: its title, or its icon resource if it has no title.
+     */
+    private void showLocalBack(BasicWebViewTitleBar basicWebViewTitleBar, MenuItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            basicWebViewTitleBar.showBackBtn(item.getTitle());
+        } else {
+            // A resource id of 0 means none, so an item with no title or resource leaves the back
+            // view as it was.
+            if (item.getIconRes() != 0) {
+                basicWebViewTitleBar.showBackBtn(item.getIconRes());
+            }
         }
     }
 
